The forum test claims to check both data sources, but the two sources get different checks. The post's own page (reply subject, topic, author and body) is only ever opened after switching to option 20. The default source's post page is never read. After the switch, the list of posts is checked for its count and the first author's line, but not for Bruno Costa's line with its time, which is checked in the default source. Both sources should be held to the same checks, so that a fault in either one shows up.

The single test method logs in, searches for the forum by the substring "dúvidas" and opens it. It then opens the discussion "Dúvida sobre recursão" and checks the four posts. Under the default source those checks cover the count of four, the "O caso base…" body, "João Silva\t10/02/2015 15:30" and "Bruno Costa\t17/03/2015 09:20". After selecting "20" in formDetalhe:changeDataBase, pressing atualizarBase and returning to tabMensagem, it checks the count and the first two contains conditions again, but not Bruno Costa's line. Only then does it open the post "Agora ficou claro!" and check its header lines and the message element. So the post detail page is verified in source 20 only, and the later post's author and time are verified in the default source only.

Two gaps need closing. The first is simple: repeat the Bruno Costa assertion after the switch. That mirrors the default-source checks and loosens nothing. The second is harder, because the single method cannot return to the discussion in the default source once it has switched. The switch is made on the discussion page, and the test only knows how to get back to the posts tab, not how to switch back. I could try to open the post first in the default source and then come back to switch. That would rely on a way back from the post page that the test has never used, so I would be guessing at element ids.

The cleaner route is a second test method that walks the same path in a fresh WebClient session and never switches the source. It then opens "Agora ficou claro!" and applies the same two assertions to its detail page. That needs the walk from login to the discussion in two places. I move it into a private static helper, abrirTopico, which takes the WebClient and returns the page on the discussion's posts. It keeps every existing check on the way: exactly one forum row, one discussion row, and the "Dúvida sobre recursão\tAna Lima" cells. The helper calls Servidor.portalImportado() itself, so the portal lookup moves inside it. Each test keeps its own try-with-resources block around Servidor.navegador().

I keep the two post-page assertions written out in the new test rather than pulling them into a second helper. They are two lines, and leaving the original method's post-page block untouched keeps its comments exactly where they are. I also extend the file's header comment to say that the post page is read once per source, and that the default one is read by a separate test in a fresh session. The class javadoc already says "in both data sources" and becomes true as written.

Edge cases. The new test depends on botao finding a row containing "Agora ficou claro!" in formDetalhe:listaMensagem under the default source. The default-source checks already find post bodies such as "O caso base é quando n chega a zero." in that table, so the body text is probably shown there in the same way. Each run of abrirTopico logs in again, so the second test does not depend on the first test's session or on JUnit's method order. Opening a new WebClient per test matches what the existing method does.

Two examples. Suppose option 20 lists Bruno Costa's post with a different time, so "Bruno Costa\t17/03/2015 09:20" is missing while four rows remain and João Silva's line is correct. Today the count check sees 4 and the contains check sees both expected substrings, so the test passes. With the added assertion it fails and shows the normalized text of the table. Now suppose the default source's post page shows a different author under "Autor". Today nothing opens that page outside source 20, so the fault goes unnoticed. The new test fails on the "Re: Dúvida sobre recursão\nTópico\tDúvida sobre recursão\nAutor\tAna Lima" check.

The test should pin down exactly those points: the four posts with both dated author lines under option 20, and the full post page in the default source. Nothing else changes. The search text, the expected counts and every expected string stay as they are, and no existing assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Follows a forum through its discussion and posts down to a single post's text, first with the
  * default data source and then with option 20. Each level is reached with J14CursoTest.botao, and
- * J14CursoTest.linhas counts the rows at each level.
+ * J14CursoTest.linhas counts the rows at each level. The post's own page is read once in each data
+ * source, the default one by a second test that reopens the discussion in a fresh session.
  */
 package net.torrerex.it;
 
@@ -18,26 +19,35 @@
 /** A forum of the imported stand-in shows its discussion, the discussion its posts, a post its text, in both data sources. */
 public class J18ForumTest {
 
+	/**
+	 * Logs in, finds the forum by its name and opens its only discussion, checking the forum list and
+	 * the discussion list on the way. The returned page lists the discussion's posts in the default
+	 * data source.
+	 */
+	private static HtmlPage abrirTopico(WebClient web) throws Exception {
+		long portal = Servidor.portalImportado();
+		HtmlPage p = Servidor.logar(web, "admin", "torrerex");
+		p = p.getHtmlElementById("menuGmoodle:forum").click();
+		p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
+		// The search text matches the forum name by substring, and exactly one forum must
+		// result.
+		p.<HtmlInput>getHtmlElementById("formPesquisa:texto").setValueAttribute("d\u00favidas");
+		p = p.getHtmlElementById("formPesquisa:pesquisar").click();
+		assertEquals(1, J14CursoTest.linhas(p, "formList:foruns").size());
+
+		p = J14CursoTest.botao(p, "formList:foruns", "F\u00f3rum de d\u00favidas", "Detalhes");
+		// The forum holds one discussion, whose row shows its title and author in consecutive
+		// cells.
+		assertEquals(1, J14CursoTest.linhas(p, "formDetalhe:listaTopico").size());
+		assertTrue(p.asNormalizedText(), p.getHtmlElementById("formDetalhe:listaTopico").asNormalizedText().contains("D\u00favida sobre recurs\u00e3o\tAna Lima"));
+
+		return J14CursoTest.botao(p, "formDetalhe:listaTopico", "D\u00favida sobre recurs\u00e3o", "Detalhes");
+	}
+
 	@Test
 	public void forumMostraTopicoEMensagens() throws Exception {
-		long portal = Servidor.portalImportado();
 		try (WebClient web = Servidor.navegador()) {
-			HtmlPage p = Servidor.logar(web, "admin", "torrerex");
-			p = p.getHtmlElementById("menuGmoodle:forum").click();
-			p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
-			// The search text matches the forum name by substring, and exactly one forum must
-			// result.
-			p.<HtmlInput>getHtmlElementById("formPesquisa:texto").setValueAttribute("d\u00favidas");
-			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
-			assertEquals(1, J14CursoTest.linhas(p, "formList:foruns").size());
-
-			p = J14CursoTest.botao(p, "formList:foruns", "F\u00f3rum de d\u00favidas", "Detalhes");
-			// The forum holds one discussion, whose row shows its title and author in consecutive
-			// cells.
-			assertEquals(1, J14CursoTest.linhas(p, "formDetalhe:listaTopico").size());
-			assertTrue(p.asNormalizedText(), p.getHtmlElementById("formDetalhe:listaTopico").asNormalizedText().contains("D\u00favida sobre recurs\u00e3o\tAna Lima"));
-
-			p = J14CursoTest.botao(p, "formDetalhe:listaTopico", "D\u00favida sobre recurs\u00e3o", "Detalhes");
+			HtmlPage p = abrirTopico(web);
 			// Four posts are listed, each with author and time in consecutive cells.
 			assertEquals(4, J14CursoTest.linhas(p, "formDetalhe:listaMensagem").size());
 			String mensagens = p.getHtmlElementById("formDetalhe:listaMensagem").asNormalizedText();
@@ -52,6 +62,7 @@
 			mensagens = p.getHtmlElementById("formDetalhe:listaMensagem").asNormalizedText();
 			assertEquals(4, J14CursoTest.linhas(p, "formDetalhe:listaMensagem").size());
 			assertTrue(mensagens, mensagens.contains("O caso base \u00e9 quando n chega a zero.") && mensagens.contains("Jo\u00e3o Silva\t10/02/2015 15:30"));
+			assertTrue(mensagens, mensagens.contains("Bruno Costa\t17/03/2015 09:20"));
 
 			// The post is matched by a substring of its body. Its detail page shows the reply
 			// subject, the topic and the author as consecutive lines.
@@ -62,4 +73,16 @@
 			assertTrue(p.asNormalizedText(), p.getHtmlElementById("message").asNormalizedText().contains("Agora ficou claro!"));
 		}
 	}
+
+	@Test
+	public void mensagemMostraTextoNaBasePadrao() throws Exception {
+		try (WebClient web = Servidor.navegador()) {
+			// Without any source switch, the same post shows the same header lines and body as
+			// under option 20.
+			HtmlPage p = abrirTopico(web);
+			p = J14CursoTest.botao(p, "formDetalhe:listaMensagem", "Agora ficou claro!", "Detalhes");
+			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Re: D\u00favida sobre recurs\u00e3o\nT\u00f3pico\tD\u00favida sobre recurs\u00e3o\nAutor\tAna Lima"));
+			assertTrue(p.asNormalizedText(), p.getHtmlElementById("message").asNormalizedText().contains("Agora ficou claro!"));
+		}
+	}
 }
